A day-wise forecast row carries its kind of day as four separate Boolean flags (weekend, holiday, leave, task day). They start as null, and nothing keeps them consistent. A row that is meant to be a holiday can have its weekend flag still null, or two flags true at once. Whoever reads the row has to repeat the same weekend, holiday, leave, task-day checks and unbox each flag. I want the model itself to say what kind of day a row is, and to let a row be marked as one kind of day in a single step, with every flag then set.

Today WeeklyForecastModel does two jobs. It is a section of the weekly list, holding childList, client_name and date. It is also a single task row on the day-wise screen, holding task_id, task_name, task_detail, forecast_in, forecast_out and four Boolean fields: isWeekend, isLeave, isHoliday and isTaskDay. The comment on those fields says plainly that they start as null until set. Each flag has its own getter and setter, and nothing else in the class relates the four to each other.

The flags really describe one thing: which kind of day the row stands for. The day-wise adapter reads them as a chain. It tests getWeekend(), then getHoliday(), then getLeave(), then getTaskDay(), and each test is an if on the boxed value. So the precedence lives in the adapter, and so does the unboxing. Where ForecastByDay builds a day-wise row, it copies holiday, leave and task day from the detail row with three separate setters. As far as I know of that code, it sets no weekend value there. That leaves the first flag the adapter tests as null, and unboxing null in the if condition throws. Even when every flag is set, nothing stops two of them being true together, and then only the adapter's order decides what the row shows.

What I want is a single notion of "day type" on the model. I will add a small nested enum, DayType, with WEEKEND, HOLIDAY, LEAVE, TASK_DAY and NONE. It gets a reader and a writer that translate to and from the four flags. The fields themselves, their getters and their setters stay exactly as they are. Callers set and read them individually today, and the detail model has the same style of flags, so none of that can change.

The reader, getDayType(), walks the flags in the same order the adapter uses: weekend, holiday, leave, task day. It returns the first one that is Boolean.TRUE. Comparing with Boolean.TRUE.equals means a null flag simply counts as not set, and there is no unboxing. If none is true, the answer is NONE. Keeping the adapter's order matters. If a row somehow has both holiday and task day true, the model has to give the same answer the screen already gives, or moving the screen onto the new method would change what users see.

The writer, setDayType(DayType), assigns all four flags at once. Each becomes the result of comparing the given type with its own constant, so exactly one of them is true and the other three are false. For NONE all four are false. I also let null mean the same as NONE, because the comparisons all come out false for null. That is simpler than throwing, and it matches "no particular day". The point is that after this call no flag is null, so any code that still unboxes the individual getters is safe.

I considered making the enum the stored state and deriving the four getters from it. That would break the contract the current comment states, that the flags start as null until set. It would also change what getWeekend() returns on a freshly built object, which existing code may depend on, since the day-wise adapter tests getWeekend() on its rows. A derived view over the existing fields changes nothing for current callers.

Next to the writer I will add isDayTypeSet(). It is true only when all four flags are non-null. It lets a caller tell apart two cases: a row whose day type was deliberately set to NONE, and a row nobody has filled in yet. getDayType() alone cannot separate those, because both come out as NONE. It is a plain check of the four fields and introduces no new state.

For building day-wise rows I will add a constructor taking client_name, date and a DayType. It sets the two strings and calls setDayType, so a row built this way has all four flags filled from the start. It leaves childList null, just like the no-argument constructor, because a day-wise task row is not used as a section. It does not clash with the existing constructor. That one takes an ArrayList first and a String third, and this one takes a String first and a DayType third, so the existing call with childList, key and date still resolves to the old constructor.

The class comment and the comment on the flags need touching so they stay accurate. The class comment should mention that a day-wise row can be given its kind of day in one step. The flags comment stays true, since they still start as null, but it should point out that setting a day type fills all four together. The comment on the list constructor needs no change.

Two examples. Take a row built the way ForecastByDay builds one today: isWeekend is null, isHoliday is true, isLeave is false and isTaskDay is true. The adapter's first test, on getWeekend(), unboxes null and throws. With the new reader, getDayType() skips the null weekend, finds holiday true and returns HOLIDAY, and isDayTypeSet() returns false because weekend was never set. Now take a fresh row after setDayType(DayType.LEAVE). The flags read weekend false, holiday false, leave true and task day false. The adapter's existing chain falls through to the leave branch, getDayType() returns LEAVE, and isDayTypeSet() returns true.

Edge cases beyond those: setDayType(null) and setDayType(NONE) both leave four false flags, and getDayType() then returns NONE. A row where only isTaskDay was set to true, and the others left null, reads as TASK_DAY. A row with every flag null reads as NONE with isDayTypeSet() false. Calling the individual setters after setDayType still works as before. The reader simply reflects whatever the flags now say, using the same precedence.

A test should pin down the reader's precedence, with weekend beating holiday, holiday beating leave and leave beating task day. It should check that null flags count as false and that nothing throws. It should check that setDayType leaves exactly one true flag for each real type, and none for NONE or null. It should check that isDayTypeSet separates a never-touched row from one set to NONE. It should check that the new constructor produces the same flags as calling setDayType on an empty row. Finally, it should confirm that a row built with the list constructor still reports null for each individual flag getter.

@@ -8,18 +8,41 @@
 /**
  * One group of the weekly forecast: a client (or a day) with the day rows under it, which makes it
  * a section of the sectioned list. The day-wise screen also uses it for one task row of a day, with
- * the task fields and the four day flags.
+ * the task fields and the four day flags. The flags can be read or set together as one DayType, so a
+ * row can say which kind of day it is without each reader repeating the checks.
  */
 public class WeeklyForecastModel implements Section<WeeklyForecastDetailModel> {
     public ArrayList<WeeklyForecastDetailModel> childList;
     public String client_name,date;
     public String task_id,task_name,task_detail,forecast_in,forecast_out;
     /**
-     * Like the flags of WeeklyForecastDetailModel these start as null until set.
+     * Like the flags of WeeklyForecastDetailModel these start as null until set. Setting a DayType
+     * sets all four at once, so none of them stays null.
      */
     public Boolean isWeekend,isLeave,isHoliday,isTaskDay;
 
+    /**
+     * What kind of day a row stands for. When more than one flag is true, the first in this order
+     * wins: weekend, holiday, leave, task day. NONE means no flag is true.
+     */
+    public enum DayType {
+        WEEKEND,
+        HOLIDAY,
+        LEAVE,
+        TASK_DAY,
+        NONE
+    }
+
     public WeeklyForecastModel() {
+    }
+
+    /**
+     * A day-wise task row for one kind of day. All four flags are set, the child list stays null.
+     */
+    public WeeklyForecastModel(String client_name, String date, DayType dayType) {
+        this.client_name = client_name;
+        this.date = date;
+        setDayType(dayType);
     }
 
     /**
@@ -92,6 +115,23 @@
         this.forecast_out = forecast_out;
     }
 
+    /**
+     * The kind of day, read from the four flags in the order weekend, holiday, leave, task day.
+     * A flag that is still null counts as not set. Returns NONE when no flag is true.
+     */
+    public DayType getDayType() {
+        if (Boolean.TRUE.equals(isWeekend)) {
+            return DayType.WEEKEND;
+        } else if (Boolean.TRUE.equals(isHoliday)) {
+            return DayType.HOLIDAY;
+        } else if (Boolean.TRUE.equals(isLeave)) {
+            return DayType.LEAVE;
+        } else if (Boolean.TRUE.equals(isTaskDay)) {
+            return DayType.TASK_DAY;
+        }
+        return DayType.NONE;
+    }
+
     public Boolean getWeekend() {
         return isWeekend;
     }
@@ -123,4 +163,22 @@
     public void setTaskDay(Boolean isTaskDay) {
         this.isTaskDay = isTaskDay;
     }
+
+    /**
+     * Sets all four flags so that only the one for the given kind of day is true. NONE, like null,
+     * sets all four to false.
+     */
+    public void setDayType(DayType dayType) {
+        this.isWeekend = dayType == DayType.WEEKEND;
+        this.isHoliday = dayType == DayType.HOLIDAY;
+        this.isLeave = dayType == DayType.LEAVE;
+        this.isTaskDay = dayType == DayType.TASK_DAY;
+    }
+
+    /**
+     * True once all four flags have a value, so a row set to NONE can be told from one never set.
+     */
+    public boolean isDayTypeSet() {
+        return isWeekend != null && isHoliday != null && isLeave != null && isTaskDay != null;
+    }
 }
